Channel modes 0, 1 and 2 give both channels, only the first, or only the second. There is no usable way to get a stereo frame as one mono signal. Channel mode 3 is accepted but undefined: ordinary stereo subbands send both parts to the left synthesizer one after the other, and shared-sample subbands drop the first scale entirely.

Make channel mode 3 a proper mono mix: each stereo subband should deliver the average of its two parts to the left synthesizer, once per row. Mono frames keep their full level. Every other channel mode must produce exactly what it does today.

The channel mode is documented for three values. Zero fills both synthesizers, while one and two send samples only to the left synthesizer, with the part chosen by each subband class. Nothing rejects another value, though, so a caller that passes 3 hoping for a mono mix gets whatever falls out of the comparisons in the three decodeBlock methods. Those comparisons were plainly not written with a mix in mind.

In ScaledChannel the present code first runs the inherited decodeBlock, which adds the first part to left for any mode except 2. It then handles the second part for any mode except 1, sending it to right in mode 0 and to left otherwise. For mode 3 that means two addSample calls on the same synthesizer for the same subband in the same row. Whether the second call replaces the first or accumulates depends on SampleSynthesizer, which still has to be checked. Neither outcome is a good mix: one loses the first part, the other yields a sum that can reach twice the level of a single channel.

PartialChannel goes wrong in a different way. It holds one sample and two scales, and outside mode 0 it picks scaleValue when ch is 1 and secondScale for everything else. Mode 3 therefore behaves exactly like mode 2 there, and the first scale contributes nothing. A joint stereo frame that contains both kinds of subband would be mixed in one part of the spectrum and right-only in another.

Some numbers make this concrete. Take a ScaledChannel whose first part has allocation 3, raw sample 15 and a scale of 1.0, which dequantizes to about 1.067. Let its second part have allocation 3, raw sample 0 and a scale of 0.5, which gives about -0.467. Today mode 3 calls left.addSample with 1.067 and then with -0.467. With the new code there is a single call carrying (1.067 - 0.467) * 0.5, so about 0.3.

For a PartialChannel with a dequantized sample of 1.067, scaleValue 1.0 and secondScale 0.5, mode 3 today sends about 0.533 to left, the second part alone. The new branch sends 1.067 * 1.5 * 0.5, about 0.8, which is the average of 1.067 and 0.533. Mode 2 still sends 0.533 and mode 1 still sends 1.067.

The mix could instead be done later, by filling both synthesizers and averaging their finished output. That would cost a second synthesis pass and would need a hook in the output path, which this class only reaches through writeSamples. I expect the synthesis filter to be linear, so averaging subband values before it should give the same signal apart from rounding. The subband classes also already hold both parts at the right moment, so the mix belongs in decodeBlock.

I combine the two parts before calling addSample, rather than making two half-weight calls. One call gives the right value whether addSample overwrites or accumulates, so the mix does not lean on a detail of another class. I write that requirement into the comment on the abstract decodeBlock, because any other ScaleTable subclass has to follow it too. If other decoders in the program derive from these classes and override decodeBlock themselves, their treatment of mode 3 probably needs the same look.

The weight is one half for each part. Two identical full-scale parts then come out at the level of one, so the mix adds no clipping risk beyond what a single channel already has. A weight nearer 0.707 would preserve loudness better for unrelated channels, but identical parts would overshoot by about forty percent, and centred material is very common in stereo recordings. The weight sits in one named constant so that both stereo classes use the same value.

A subband where only one part has a nonzero allocation needs care. The silent part counts as zero and the other is still halved, because that is the true average; passing the lone part at full level would make the level jump whenever an allocation changes between frames. With both allocations at zero there is no addSample call at all, which is what happens in that case today.

Mono frames are the opposite case. A plain ChannelState has one part, so there is nothing to average, and halving it would make mono frames quieter for no reason. Its condition excludes only mode 2, so mode 3 already passes the value on unscaled, and I keep that and say so in the comment. Mode 2 stays silent for such a subband, as it is now.

The number 3 also means something else here: in decodeSamples, header mode 3 is the case in which the right synthesizer is never flushed. The present test, channelMode != 0 || mode == 3, puts the two meanings side by side as bare literals, which invites confusion once channel mode 3 is meaningful. I name the four channel modes and turn the continue into a plain positive condition. The right synthesizer is still flushed only for channel mode 0 outside header mode 3, so a mixed frame writes only the left one, and a caller asking for the mix should supply an output meant for a single channel.

The dequantizing expression is now needed in several spots: the single part, the second part, and both parts of the mix. I put it into one small static method that takes the raw sample, factor, offset and scale. It evaluates in the same order as the present expression, so the existing modes get the same float values. PartialChannel keeps its own line, which overwrites sample before scaling, because it applies two scales to a single dequantized value and that behaviour should not move.

Values outside the four named modes stay as they are. A mode of 4 still adds both ScaledChannel parts to left separately and still uses secondScale in PartialChannel, because the final branches are kept for anything unrecognised. Rejecting such values would be a new failure for callers, and nothing in this need calls for it.

A test should drive decodeBlock directly with a synthesizer that records its addSample calls. For mode 3 it should pin one call per stereo subband with the averages above, half level when one allocation is zero, no call when both are zero, and full level for a ChannelState. It should also check that right receives nothing in mode 3, and that modes 0, 1 and 2 keep their calls, values and targets in all three classes.

@@ -5,7 +5,8 @@
  * then every scale factor, then rounds of samples; the bitstream is consumed strictly in that
  * order, and later reads depend on the allocations. Each round dequantizes every subband into the
  * synthesizers and flushes the left one, and also the right one in channel mode 0 outside header
- * mode 3.
+ * mode 3. Channel mode 3 is unrelated to header mode 3: it averages the two parts of every stereo
+ * subband into the left synthesizer, so a stereo frame comes out as a single channel.
  */
 package unnamed;
 
@@ -31,8 +32,29 @@
    */
   public Crc16 crc = null;
   /**
-   * Passed to every decodeBlock as ch: 0 fills both synthesizers, while 1 or 2 sends samples only
-   * to the left synthesizer, with the part chosen by each subband class.
+   * Channel mode that gives each part of a stereo subband its own synthesizer.
+   */
+  public static final int CHANNELS_BOTH = 0;
+  /**
+   * Channel mode that sends only the first part, to the left synthesizer.
+   */
+  public static final int CHANNELS_LEFT = 1;
+  /**
+   * Channel mode that sends only the second part, to the left synthesizer; a mono subband has no
+   * second part and stays silent.
+   */
+  public static final int CHANNELS_RIGHT = 2;
+  /**
+   * Channel mode that sends the average of both parts to the left synthesizer.
+   */
+  public static final int CHANNELS_MIXED = 3;
+  /**
+   * Weight of each part in CHANNELS_MIXED; one half keeps two equal parts at the level of one.
+   */
+  public static final float MIX_GAIN = 0.5f;
+  /**
+   * Passed to every decodeBlock as ch, normally one of the CHANNELS_ constants. Only CHANNELS_BOTH
+   * uses the right synthesizer; the other modes send everything to the left one.
    */
   public int channelMode;
   public int subbandCount;
@@ -124,11 +146,11 @@
 
         this.channelLeft.writeSamples(this.output);
 
-        // continue jumps to the while test, so the right synthesizer is flushed only for
-        // channelMode 0 outside header mode 3.
-        if (channelMode != 0 || mode == 3) continue;
-
-        this.channelRight.writeSamples(this.output);
+        // Only CHANNELS_BOTH fills the right synthesizer, and header mode 3 (not to be confused
+        // with CHANNELS_MIXED) has no second part for it.
+        if (channelMode == CHANNELS_BOTH && mode != 3) {
+          this.channelRight.writeSamples(this.output);
+        }
       } while (!blockComplete);
 
     } while (!chunkComplete);
@@ -176,6 +198,11 @@
 
     public abstract void readBlockSideInfo(Bitstream bitstream, Header header, Crc16 crc) throws DecoderException;
 
+    /**
+     * Adds this subband's value for the current row to the synthesizers chosen by channelMode. In
+     * CHANNELS_MIXED a subband makes at most one addSample call, on left, with its parts already
+     * averaged. Returns true once the row read by readData is used up.
+     */
     public abstract boolean decodeBlock(int channelMode, SampleSynthesizer left, SampleSynthesizer right);
 
 
@@ -263,13 +290,20 @@
 
     @Override
     public boolean decodeBlock(int ch, SampleSynthesizer left, SampleSynthesizer right) {
-      // Dequantizes as (sample*factor+offset)*scaleValue; with allocation 3 and scale index 3
-      // (1.0), raw samples 0, 7 and 15 give about -0.933, 0.0 and 1.067. Channel mode 2 drops this
-      // part.
-      if (scaleIndex != 0 && ch != 2) {
-        left.addSample((sample * factor + offset) * scaleValue, subband);
+      // A single part is never averaged, so CHANNELS_MIXED passes it on at full level, just like
+      // CHANNELS_BOTH and CHANNELS_LEFT. CHANNELS_RIGHT drops this part.
+      if (scaleIndex != 0 && ch != CHANNELS_RIGHT) {
+        left.addSample(dequantize(sample, factor, offset, scaleValue), subband);
       }
       return true;
+    }
+
+    /**
+     * Returns (raw*factor+offset)*scale; with allocation 3 and scale index 3 (1.0), raw samples 0,
+     * 7 and 15 give about -0.933, 0.0 and 1.067.
+     */
+    public static float dequantize(float raw, float factor, float offset, float scale) {
+      return (raw * factor + offset) * scale;
     }
   }
 
@@ -334,19 +368,40 @@
 
     @Override
     public boolean decodeBlock(int ch, SampleSynthesizer left, SampleSynthesizer right) {
+      if (ch == CHANNELS_MIXED) {
+        mixParts(left);
+        return true;
+      }
       super.decodeBlock(ch, left, right);
-      // In channel mode 0 the second part goes to the right synthesizer, in mode 1 it is skipped,
-      // and in any other mode it is added to the left one.
-      if (rightIndex != 0 && ch != 1) {
-        float value = (rightSample * rightFactor + rightOffset) * rightScale;
-        int sb = subband;
-        if (ch == 0) {
-          right.addSample(value, sb);
+      // CHANNELS_BOTH sends the second part to the right synthesizer, CHANNELS_LEFT skips it, and
+      // any other mode reaching this point adds it to the left one.
+      if (rightIndex != 0 && ch != CHANNELS_LEFT) {
+        float value = dequantize(rightSample, rightFactor, rightOffset, rightScale);
+        if (ch == CHANNELS_BOTH) {
+          right.addSample(value, subband);
         } else {
-          left.addSample(value, sb);
+          left.addSample(value, subband);
         }
       }
       return true;
+    }
+
+    /**
+     * Adds the average of both parts in one addSample call. A part with a zero allocation counts
+     * as silence, so the other one is still halved; with two zero allocations nothing is added.
+     */
+    public void mixParts(SampleSynthesizer target) {
+      if (scaleIndex == 0 && rightIndex == 0) {
+        return;
+      }
+      float sum = 0.0f;
+      if (scaleIndex != 0) {
+        sum += dequantize(sample, factor, offset, scaleValue);
+      }
+      if (rightIndex != 0) {
+        sum += dequantize(rightSample, rightFactor, rightOffset, rightScale);
+      }
+      target.addSample(sum * MIX_GAIN, subband);
     }
   }
 
@@ -386,19 +441,22 @@
         // Overwrites sample with its dequantized value, so each decodeBlock needs a fresh readData
         // before it.
         sample = sample * factor + offset;
-        // Mode 0 sends the value under each scale to its own synthesizer; mode 1 uses the first
-        // scale and any other mode the second, both added to the left synthesizer.
-        if (ch == 0) {
-          float value1 = sample * scaleValue;
-          float value2 = sample * secondScale;
-          int sb = subband;
-          left.addSample(value1, sb);
-          right.addSample(value2, sb);
-        } else {
-          float value = sample;
-          int size = subband;
-          float scale = ch == 1 ? scaleValue : secondScale;
-          left.addSample(value * scale, size);
+        // Both parts share this value and differ only in scale, so mixing them means averaging the
+        // two scales. Any mode not named here uses the second scale, like CHANNELS_RIGHT.
+        switch (ch) {
+          case CHANNELS_BOTH:
+            left.addSample(sample * scaleValue, subband);
+            right.addSample(sample * secondScale, subband);
+            break;
+          case CHANNELS_LEFT:
+            left.addSample(sample * scaleValue, subband);
+            break;
+          case CHANNELS_MIXED:
+            left.addSample(sample * (scaleValue + secondScale) * MIX_GAIN, subband);
+            break;
+          default:
+            left.addSample(sample * secondScale, subband);
+            break;
         }
       }
       return true;
